The car-type filter above the vehicle list is only cosmetic. Picking an entry in the filter popup closes it and shows the entry's name in the label, but every vehicle stays in the list. A fleet owner who picks a model therefore still has to scroll past all the other vehicles. Picking a type should narrow the list to vehicles of that type, and the all-types entry should show everything again. The choice should survive pull-to-refresh, unbinding and reload events. Vehicles hidden by the filter should still have their addresses when they reappear.

Today the vehicle list has one collection, mDataList, which is handed to MyCarAdapter in initView. updateListView clears it, copies in whatever the server returned, notifies the adapter and then queues reverse-geocoding for every entry that has location data. The car-type popup has its own small adapter. Its onItemClick only dismisses the popup and calls tvFilterCarType.setText with the entry's name. Nothing ever reads that choice back, so the filter has no effect on what the list shows.

To filter without losing data, the full response and the shown subset have to be separate. I keep mDataList as the adapter's list, because the adapter holds that exact object and updates already rely on clearing and refilling it in place. I add a second list, mAllDataList, for the last response, and a field, mSelectedCarType, for the chosen type name. A null type means all types. updateListView fills mAllDataList and then calls one new method, applyCarTypeFilter, which refills mDataList from mAllDataList and notifies the adapter. The popup's click handler sets mSelectedCarType and calls the same method. Every reload then keeps the current filter for free: the pull-to-refresh path, the reload after a successful unbind, and the EventBus reload for tags 19 and 21 all end in updateListView.

I considered filtering the response inside updateListView and dropping the rest. That would force a network round trip each time the user changed the type. It would also give the geocoder nothing to work on for hidden vehicles. Keeping the full list in memory is cheap for a user's own fleet, and it makes switching types instant.

The match itself needs a field on the vehicle. The only model-like value this class already reads is vehicleMaster.getVehicleBrandModel(), which the unbind confirmation quotes. The popup names such as "优劲T70L" or "K60 1.5T" are short model labels. The brand-model string is probably longer than the label, carrying brand or trim words as well, so I match with contains rather than equals. A vehicle with no vehicleMaster, or a null brand model, cannot match a specific type. It is still shown when no type is selected, so the unfiltered list stays exactly the server's list, as it is today.

The all-types entry needs care. The first list parsed from jsonStr starts with "全部车型". The second list, used when radio_btn_weihuo is checked, starts with a real type. So "position 0" cannot mean "all". I capture the first parsed CarTypeInfo of carTypeList1 as allCarTypes. carTypeList is filled with addAll from carTypeList1, so the entry the adapter hands back is that same object, and comparing by identity is exact. Entries from carTypeList2 are different objects with the same names as their counterparts. Picking "优劲T70L" from either radio tab therefore gives the same filter, which is what a user would expect.

Geocoding has to cover hidden vehicles too. getAddresses loops over mDataList now. If it kept doing that, a vehicle filtered out at refresh time would never get an address, and it would show up blank after the user switches back to all types. I switch the loop to mAllDataList. The tasks already write into the captured RealVehicleInfo, and those objects are shared between both lists, so the address appears wherever the vehicle is shown. The posted notifyDataSetChanged redraws whatever subset is current. The comment about tasks writing into objects "in the list when the task was queued" needs rewording to say which list.

The empty view also moves. updateListView passes viewEmpty to the list only when the response has no vehicles. With filtering, the list can also be empty because nothing matches. applyCarTypeFilter therefore passes viewEmpty whenever mDataList ends up empty, which includes the old case, since an empty response leaves nothing to filter. The initData comment saying a null result leaves the list unchanged remains true, because updateListView is still skipped then.

The filter state lives on the fragment, but the label belongs to the view. If the view is recreated, tvFilterCarType comes back with its layout text while mSelectedCarType would still hold the old type. initView runs for every new view and already creates mDataList, so I create mAllDataList there and reset mSelectedCarType to null. The label and the list then agree again.

Take a response of three vehicles whose brand models are "优劲T70L", "优劲T72L" and "2019款海豚EV". Today, picking "优劲T70L" changes the label, and the list still shows three rows. With the new lines, mSelectedCarType becomes "优劲T70L" and mDataList holds one vehicle. A pull-to-refresh returns the same three, and the list still shows one. Picking "全部车型" sets the type to null and brings back all three, with addresses already filled in for the two that were hidden. Picking "K60 1.5T" leaves mDataList empty, so viewEmpty is shown.

A test should pin these cases down: the all-types entry restores the full list from both radio tabs, and a selected type persists across updateListView calls. It should also check that an empty match shows the empty view, that vehicles without vehicleMaster appear only unfiltered, and that getAddresses queues work for every vehicle that has realLocationDTO, not just the visible ones.

@@ -106,6 +106,15 @@
      * same object rather than replace it.
      */
     private List<RealVehicleInfo> mDataList;
+    /**
+     * Every vehicle from the last response. mDataList holds the subset that matches the selected
+     * car type.
+     */
+    private List<RealVehicleInfo> mAllDataList;
+    /**
+     * Name of the car type picked in the filter popup, or null when all types are shown.
+     */
+    private String mSelectedCarType;
     private GeocodeSearch geocoderSearch;
 
     /**
@@ -176,6 +185,9 @@
 
     private void initView() {
         mDataList = new ArrayList<>();
+        mAllDataList = new ArrayList<>();
+        // A new view starts with the default filter label, so the filter starts at all types too.
+        mSelectedCarType = null;
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a divider between items, in the color 0xFFECECEC and sized 10dp converted to pixels
@@ -252,17 +264,46 @@
     private void updateListView(List<RealVehicleInfo> data) {
         // Old items are dropped first, so an empty or null response shows an empty list rather
         // than stale vehicles.
-        mDataList.clear();
+        mAllDataList.clear();
         if (data != null && data.size() > 0) {
-            mDataList.addAll(data);
-        } else {
-            // viewEmpty is passed to the list only when the response had no vehicles.
-            recyclerview.setEmptyView(viewEmpty);
-        }
-        mAdapter.notifyDataSetChanged();
+            mAllDataList.addAll(data);
+        }
+        // The current car-type choice is kept across reloads, so a refresh shows only the
+        // matching vehicles again.
+        applyCarTypeFilter();
 
         // 获取地址
         getAddresses();
+    }
+
+    /**
+     * Refills mDataList with the vehicles in mAllDataList that match the selected car type, or
+     * with all of them when no type is selected.
+     */
+    private void applyCarTypeFilter() {
+        mDataList.clear();
+        for (RealVehicleInfo realVehicleInfo : mAllDataList) {
+            if (matchesCarType(realVehicleInfo)) {
+                mDataList.add(realVehicleInfo);
+            }
+        }
+        if (mDataList.isEmpty()) {
+            // viewEmpty is passed to the list whenever nothing is left to show, whether the
+            // response had no vehicles or none of them match the filter.
+            recyclerview.setEmptyView(viewEmpty);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesCarType(RealVehicleInfo realVehicleInfo) {
+        if (mSelectedCarType == null) {
+            return true;
+        }
+        if (realVehicleInfo.vehicleMaster == null) {
+            return false;
+        }
+        String brandModel = realVehicleInfo.vehicleMaster.getVehicleBrandModel();
+        return brandModel != null && brandModel.contains(mSelectedCarType);
     }
 
     @Override
@@ -439,15 +480,20 @@
             final List<CarTypeInfo> carTypeList2 = gson.fromJson(jsonStr2, listType);
             // The popup opens showing the full list.
             carTypeList.addAll(carTypeList1);
+            // The all-types entry, compared by identity because carTypeList holds the same objects.
+            final CarTypeInfo allCarTypes = carTypeList1.get(0);
 
             CarTypeAdapter carTypeAdapter = new CarTypeAdapter(getActivity(), carTypeList, new CarTypeAdapter.Listener() {
                 @Override
                 public void onItemClick(CarTypeInfo carTypeInfo, int position) {
                     mPopupWindow.dismiss();
 
-                    // Picking an entry closes the popup and shows that entry's name in the filter
-                    // label.
+                    // Picking an entry closes the popup, shows that entry's name in the filter
+                    // label and narrows the vehicle list to that type; the all-types entry clears
+                    // the filter.
                     tvFilterCarType.setText(carTypeInfo.name);
+                    mSelectedCarType = carTypeInfo == allCarTypes ? null : carTypeInfo.name;
+                    applyCarTypeFilter();
                 }
             });
             recyclerView2.setAdapter(carTypeAdapter);
@@ -494,9 +540,11 @@
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
-        // Each task captures its own RealVehicleInfo, so later lookups write into the objects that
-        // were in the list when the task was queued.
-        for (final RealVehicleInfo realVehicleInfo : mDataList) {
+        // Lookups cover every vehicle from the last response, not only those the car-type filter
+        // shows, so addresses are ready when the filter changes. Each task captures its own
+        // RealVehicleInfo, so later lookups write into the objects that were in mAllDataList when
+        // the task was queued.
+        for (final RealVehicleInfo realVehicleInfo : mAllDataList) {
             // Vehicles without location data are skipped and keep no address.
             if (realVehicleInfo.realLocationDTO == null) {
                 continue;
